The game's privacy agreement is meant to be asked once per app version, but only part of that is checked. Nothing covers a launch where this version's agreement is already stored, agreeing to a new version's dialog, the privacy link on a new version's dialog, or leaving the first dialog with Exit and launching again. The "not asked again" checks also look only at the last dialog shown, not at how many privacy dialogs appeared. Please cover these cases and make the checks count privacy dialogs exactly, since a wrong answer either nags players or skips the policy.

The privacy flow today is exercised almost entirely by one test, privacyDialogUntilAgreedForThisVersion. It builds a MainActivity, finds the PrivacyDialog as the latest dialog, follows the blue link to the policy text, presses Enter, builds a second MainActivity and asserts that the latest dialog is not a PrivacyDialog. It then stores AppUtils.getVersionCode(app) - 1 under PrivacyManager's versionCodeKey, builds a third activity, checks that it asks again, and presses Exit. The floating-menu test also relies on the first-launch dialog, dismissing whatever getLatestDialog returns without checking what it is.

The behaviour under test is a small state machine keyed on a stored version code, and only some of its transitions are pinned. Nothing covers a launch that starts with this version's code already stored, Enter on a new-version dialog rather than a first-launch one, the policy link on a new-version dialog, or Exit followed by another launch. Each is a way the agreement could go wrong in the player's hands: asking on every launch, never asking after an update, or quietly treating Exit as agreement.

The second weakness is how "no dialog this time" is checked. ShadowDialog.getLatestDialog() reports only the most recent dialog. In the existing test, after Enter, the latest dialog before the second launch is the policy AlertDialog from the link, so the assertion holds only because a new PrivacyDialog would replace it as latest. That is indirect: it says nothing about how many privacy dialogs came up, and in a fresh test with no dialog at all getLatestDialog returns null, which fails any instanceof check. What I want to assert is a count.

Robolectric already gives that: ShadowDialog.getShownDialogs() lists every dialog shown in the current test, and ShadowDialog is already imported and used throughout. A small private helper, privacyDialogsShown, filters that list down to PrivacyDialog instances and counts them. It returns a long from the stream's count, and assertEquals with an int literal widens cleanly to the long overload. I prefer this to tracking dialogs by hand or comparing references to the latest dialog, since the count is independent of which other dialogs, like the policy AlertDialog, happen to be shown in between.

I keep every existing assertion and add the count next to it. In privacyDialogUntilAgreedForThisVersion, after the second MainActivity the count must still be 1: the first-launch dialog and nothing else. After the stored code is lowered and the third activity is built, the count must be 2. In the floating-menu test I assert that the dialog about to be dismissed is a PrivacyDialog and that exactly one has been shown, because that test's comment already states that the first-launch privacy dialog is what it dismisses; now that assumption is checked rather than taken on trust.

Then the new cases. The first stores AppUtils.getVersionCode(app) itself, not one below it, before building MainActivity. The existing test establishes that a stored code one below the current one means a new version; a stored code equal to it is what Enter probably writes, so this launch should show no privacy dialog at all (count 0) and the activity must not be finishing. This is the ordinary second launch of an installed game, and today it is only reached after going through Enter in the same test.

The second new case starts from a stored code one below the current version, which is the state the existing test sets up for its Exit branch. Here I take the other branch. The dialog must be a showing PrivacyDialog; its link, located the same way as in the existing test through R.string.privacy_tips_key2 and its ClickableSpan, must open an AlertDialog whose message equals PrivacyManager's text, which I then dismiss. Enter must close the privacy dialog and leave the activity open. Building one more MainActivity afterwards must leave the count at 1, which shows Enter on an update overwrote the older stored code rather than only handling the first launch.

The third new case covers Exit on first launch. After Exit the activity is finishing, as the existing test shows for the update case. Building another MainActivity must then raise the count to 2, with a showing PrivacyDialog as the latest dialog and the new activity not finishing. If Exit were ever to store the version code, the second launch would skip the dialog and this case would catch it.

To make the difference concrete: in the existing test, just after Enter and the second build, the present check asks whether the latest dialog, the dismissed policy AlertDialog, is a PrivacyDialog, and gets false. The new check asks how many PrivacyDialogs exist in the shown list, and gets 1. If a bug made the second launch ask again, the first check would fail only because the new dialog becomes latest; the count fails directly at 2. In the pre-agreed case, under the present lines nothing is asserted at all; under the new lines the count must be 0 with the stored code equal to getVersionCode.

Some edge cases need care. Robolectric resets ShadowDialog's static state and the application's shared preferences between tests, so each test begins with an empty shown list and no stored code, which is what the first-launch cases rely on. PrivacyManager is a shared instance, but setUp already clears its floatMenu, and the stored code lives in shared preferences rather than in that instance, so the new cases start clean. The floating menu itself is probably not a Dialog, since the existing test reads it through floatMenu and isShowing instead of ShadowDialog, so it should not appear in the count; the floating-menu test's count of 1 will confirm that.

The type returned by AppUtils.getVersionCode is left unstated. I pass it to SpUtils.put exactly the way the existing test does, once with - 1 and once without, so whatever overload is chosen today is chosen again and nothing depends on guessing the type.

I am not adding a case for a stored code higher than the current version. What a downgrade should do is a product decision that nothing in this test file settles, and asserting either outcome would invent behaviour. Nor do I read the stored value back, since the file never reads through SpUtils and behaviour on the next launch is the check that matters to a player.

No production code changes, and no helper other tests could rely on is renamed. The existing copy, events, unityLog and find helpers are untouched, and the new helper sits beside them with a comment saying it counts dialogs whether open or closed, which is what getShownDialogs returns.

@@ -207,6 +207,9 @@
         assertFalse(dialog.isShowing());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        // Counting every PrivacyDialog shown so far pins the same thing exactly: only the first
+        // launch asked.
+        assertEquals(1, privacyDialogsShown());
 
         // A new version asks again; Exit closes the game.
         SpUtils.put(app, PrivacyManager.getInstance().versionCodeKey, AppUtils.getVersionCode(app) - 1);
@@ -215,6 +218,7 @@
         MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof PrivacyDialog);
+        assertEquals(2, privacyDialogsShown());
         again.findViewById(R.id.btn_exit).performClick();
         assertTrue(updated.isFinishing());
         // Exit finishes only the activity its dialog belongs to; the first game activity stays
@@ -223,10 +227,65 @@
     }
 
     @Test
+    public void privacyAlreadyAgreedForThisVersionShowsNoDialog() {
+        // A stored code equal to AppUtils.getVersionCode stands for an agreement given on this
+        // version, so the game opens without asking and stays open.
+        SpUtils.put(app, PrivacyManager.getInstance().versionCodeKey, AppUtils.getVersionCode(app));
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, privacyDialogsShown());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void agreeingToANewVersionStopsAskingForIt() {
+        // The stored code is one below the current one, so this launch counts as a new version.
+        SpUtils.put(app, PrivacyManager.getInstance().versionCodeKey, AppUtils.getVersionCode(app) - 1);
+        MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+
+        // The new version's dialog links to the same policy text as the first launch's.
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        int start = text.toString().indexOf(app.getString(R.string.privacy_tips_key2));
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(tips);
+        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(PrivacyManager.getInstance().text, ((TextView) policy.findViewById(android.R.id.message)).getText().toString());
+        policy.dismiss();
+
+        // Enter keeps the game open and replaces the older stored code, so the next launch on
+        // this version does not ask again.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(updated.isFinishing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, privacyDialogsShown());
+    }
+
+    @Test
+    public void exitOnFirstLaunchStoresNoAgreement() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        // Leaving without agreeing means the next launch asks once more and stays open while it
+        // waits for the answer.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, privacyDialogsShown());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void floatingMenuAppearsAndShowsThePolicy() {
         // The first-launch privacy dialog is dismissed so only the menu is left; straight after
         // setup the menu is not yet showing, and two seconds of looper time bring it up.
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(1, privacyDialogsShown());
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(PrivacyManager.getInstance().floatMenu.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -264,6 +323,11 @@
     private String events() throws Exception {
         File file = app.getFileStreamPath(EventReporter.FILE_NAME);
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /** How many PrivacyDialogs this test has shown so far, open or closed. */
+    private static long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof PrivacyDialog).count();
     }
 
     private static List<String> unityLog() {
